Tapping a friend search result just as a new search replaces the results can report the wrong person. The old rows stay on screen for a moment after the adapter has taken the new results, and a tap in that moment still hands the click listener a friend who belongs to the previous search. Someone could then act on a person the current results no longer contain. Such a tap should be ignored, so the listener only ever receives a friend from the current results. Taps on rows that are up to date should behave as they do now.

Each time a row is bound, bind puts a fresh click listener on itemView, and that listener closes over the item it was bound with. This protects against recycling: when the view is reused for another friend, the next bind swaps the listener, so the click follows the new content. What it does not cover is the time between the data changing and the row being bound again.

That time exists because of how results are replaced. The adapter clears its list, adds the new elements and calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView requests a layout, and the rows are bound again when that pass runs. Until then the old views are still attached and still clickable, each holding a listener that captured a friend from the earlier results. A click already queued on the main thread when the results arrive can land in that gap.

Take results A and B on screen, followed by a replacement holding only C. If the tap on the second row is handled before the next layout, the present onClick passes B to onFriendClick, although the adapter's list now contains only C. AddFriendActivity feeds this adapter through setFriends and registers a listener on it, so it is exposed to this, and it probably starts some action towards the chosen friend, where a stale choice matters.

RecyclerView already tracks the state I need. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout pass has run. So the click handler can ask for the position when the click happens, stop if there is none, and otherwise take the friend at that position through getFriend. In the example the second row then gives NO_POSITION and the listener is not called. Once layout has run, a tap on the only row gives position 0 and reports C. With no replacement at all, a tap on the second row gives position 1 and reports B, just as today.

Using the position parameter that bind receives would be worse than the current code. It is fixed at bind time, so in the same example it would look up index 1 in a list of one element and throw. Comparing the captured item with the current list is another option, but it depends on how DataBean defines equality, and a friend appearing in both searches would make the answer ambiguous. Asking the holder avoids both problems and says directly whether the row is current.

Once the item is looked up at click time, nothing in the listener depends on a particular bind. It can therefore be set once in the FriendViewHolder constructor, and the listener block in bind goes away together with its comment about setting a new one each time. Recycling stays safe, because a reused holder reports its position at the moment of the click and not one remembered from earlier. The null check on clickListener stays inside the handler, so a listener registered late still works and a null one still does nothing.

Two side effects deserve a thought. A holder filled by hand outside a RecyclerView has no adapter position, so its clicks would be dropped; that is probably not done anywhere, but it should be checked. Also, getAdapterPosition counts within the adapter attached to the RecyclerView, so the lookup assumes this adapter is attached directly and not wrapped by one that adds header rows. That is probably the case in AddFriendActivity and is worth confirming too.

A test should lay out a RecyclerView with A and B, replace the results with C, click the still attached second row before another layout, and expect no callback. After a layout pass, a click on the first row should deliver C. A further case should click the second row without any replacement and expect B, so that ordinary clicks stay pinned. The callback's contract also belongs on OnFriendClickListener, since implementers can now rely on the item being a current result.

@@ -69,6 +69,8 @@
         if (friends != null) {
             this.friends.clear();
             this.friends.addAll(friends);
+            // The old rows stay on screen until the next layout pass, but have no adapter position
+            // from here on. FriendViewHolder relies on that to drop clicks on them.
             notifyDataSetChanged();
         }
     }
@@ -92,6 +94,27 @@
 
         public FriendViewHolder(View itemView) {
             super(FriendSearchAdapter.this.context, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
+                }
+            });
+        }
+
+        /**
+         * Looks the friend up at click time, so a recycled view reports what it shows now and not
+         * an item from an earlier use.
+         */
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The results were replaced and this row still shows an old one.
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onFriendClick(view, getFriend(position));
+            }
         }
 
         @Override
@@ -99,20 +122,14 @@
             loadImage(R.id.add_friend_avatar, item.getAvatar());
             setText(R.id.add_friend_name, item.getNick_name());
             ViewUtil.setSelectableBackground(findView(R.id.add_friend_content_container));
-            // A new listener is set on each bind, so the click reports the item bound now and not
-            // one from an earlier use of this recycled view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onFriendClick(view, item);
-                    }
-                }
-            });
         }
     }
 
     public interface OnFriendClickListener {
+        /**
+         * The item is always one of the current results. A click on a row left over from results
+         * that were just replaced is not reported.
+         */
         void onFriendClick(View view, SearchFriend.FriendBean.DataBean item);
     }
 
